The background OTP verification retries on a two-minute countdown, but the schedule is fragile. Retries fire only when a tick's whole-second reading is exactly 80, 40 or 0. A delayed tick can skip a reading and lose that retry, and the "0" reading probably never arrives, because the timer finishes without a final tick. The timer also keeps running after verification succeeds. A service instance reused for a newer OTP keeps the old success flag, and an older countdown can keep resending. Retries should go out reliably at their intended points, stop once verified, and belong only to the latest OTP.

Today onHandleIntent sends one request at once. It then posts a runnable to the main looper that starts a 120,000 ms CountDownTimer ticking every 1,000 ms. Each tick turns millisUntilFinished into whole seconds by integer division. It resends only if responseReceived is still false and the string equals "80", "40" or "0". onFinish is empty. The callback in Send_OTP_Verify_Request sets responseReceived to true on any non-null response.

The first weakness is matching on exact strings. Ticks are posted through the main thread's message queue. If the main thread is busy for a little over a second around the 40-second mark, the readings can jump from "81" to "79". In that case no tick reads "80" and the first retry never happens. The retry plan depends on landing on one particular second.

The "0" slot is worse. On many platform versions, CountDownTimer does not call onTick when less than one interval is left. It just waits and calls onFinish. So the last tick reads "1", with roughly 1,200 ms left for example. The tick that would read "0" never comes, and the third retry is lost. Because onFinish does nothing, this is the one place that is sure to run at the end of the window, and it goes unused.

Next, when a response arrives the timer keeps ticking for the rest of the two minutes. It checks responseReceived on every tick and does nothing. That is harmless but wasteful. It also means the countdown has no owner that could ever stop it.

The last problem is state across intents. An IntentService handles queued intents on the same instance one after another. responseReceived is never reset. If the user verifies once and a second OTP is then sent through the same instance, the second countdown sees true from the start and never retries. The opposite case also exists. The first countdown keeps ticking and calls Send_OTP_Verify_Request, which reads the otp field, and that field now holds the newer OTP. Two timers then resend the same code on their own schedules. If the instance is destroyed between intents, the old timer still runs on the old instance. Only something shared across instances can stop it.

My plan is to stop comparing strings and compare elapsed time instead. Elapsed is RETRY_WINDOW_MS minus millisUntilFinished. A retry is due once elapsed reaches (retriesSent + 1) × RETRY_INTERVAL_MS, with the interval at 40,000 ms. A late tick then still sends the retry, just on the next tick, so no slot can be skipped. The private maxRetryCount field is declared but never read today. It gets the value 3 and caps the retries. The new retriesSent counter is only touched on the main thread, in the ticks and in onFinish, so it needs no guarding. The third retry would fall due at 120,000 ms elapsed, which no tick reaches. onFinish sends it if no response has arrived and the cap is not yet spent. The overall plan stays as it is today: one immediate request plus retries near 40, 80 and 120 seconds. The 120-second one is now actually sent. The request arguments and the endpoint do not change, so the server sees the same calls.

I considered keeping the tick strings and adding the missing "0" case to onFinish. That fixes the final slot but not the skipped readings. I also considered a flag that refuses to retry while a request is in flight, to prevent overlap. That depends on OTP_Multi_Service always calling the listener, even on failure. It probably does, passing null on error, but that still has to be checked. If it ever stayed silent, the flag would block every later retry. So overlap stays possible, and the comment above executeOnExecutor still describes it correctly.

For stopping, a tick that finds responseReceived true calls cancel() and returns. The timer goes into a static field, retryTimer, that is only read and written on the main thread. The runnable cancels the previous timer before starting a new one, so a newer OTP stops an older countdown even when that countdown belongs to an earlier service instance. onHandleIntent resets responseReceived to false before the first request. A reused instance therefore starts fresh, and retriesSent is reset in the runnable before the timer starts. responseReceived is written by the callback and read on ticks. I mark it volatile so the reset on the worker thread and the write from the callback are both seen by the ticks, whatever thread the listener runs on.

Here are two examples. First, a tick with 79,990 ms left. Today it reads "79" and sends nothing, so if the "80" tick was skipped, the retry is gone. With the new lines, elapsed is 40,010. That is at least 40,000 and retriesSent is 0, so a retry goes out and retriesSent becomes 1. The next retry waits for elapsed 80,000. Second, the end of the window after two retries with no response. Today the last tick reads "1" and onFinish does nothing, so the session ends after three sends. With the new lines, onFinish sees retriesSent at 2, which is below 3, and sends the fourth request.

The verified flag, the event log and the jump to the language screen stay in the callback as they are, and so does the log line naming the endpoint. The header comment and the field comment on responseReceived describe the old tick behaviour, so I rewrite them to describe onFinish, the early stop and supersession.

A test should drive the timer with a fake clock and check several things. Exactly three retries go out when no response comes, the last one from onFinish. A tick delayed past a 40-second boundary still triggers a retry. A response stops the timer, and later ticks send nothing. A second intent cancels the first timer, and its own retries still go out when the first OTP had been verified.

@@ -2,8 +2,10 @@
  * Background service that sends the OTP the user entered for verification, then retries on a
  * two-minute countdown until a response arrives. onHandleIntent reads the OTP from the intent and
  * the stored email and mobile number. It sends one request at once and posts a CountDownTimer to
- * the main thread, and a tick may resend. The response callback marks the user verified and sets
- * responseReceived, which the ticks check before resending.
+ * the main thread. Retries fall due every RETRY_INTERVAL_MS of elapsed time, up to maxRetryCount
+ * of them; the last is sent from onFinish as the window closes. The response callback marks the
+ * user verified and sets responseReceived, which stops the timer on its next tick. A newer OTP
+ * cancels the timer of an older one, so only the latest OTP is retried.
  */
 package the.viral.shots.ui;
 
@@ -24,15 +26,28 @@
 
 public class MobileNumber_Verify_Service extends IntentService {
 
-    private int maxRetryCount = 0;
+    /** Length of the retry window that follows the first request. */
+    private static final long RETRY_WINDOW_MS = 120000;
+    /** Gap between one retry and the next within the window. */
+    private static final long RETRY_INTERVAL_MS = 40000;
+    /**
+     * Timer of the latest verification. Read and written on the main thread only, so a new OTP
+     * can stop the retries still running for an older one, even from an earlier service instance.
+     */
+    private static CountDownTimer retryTimer;
+
+    /** Retries allowed after the first request; the last falls due as the window closes. */
+    private int maxRetryCount = 3;
+    /** Retries sent so far by the current timer. Touched on the main thread only. */
+    private int retriesSent = 0;
     private String otp = "";
     private String emailID = "";
     private String MobileNo = "";
     /**
-     * Shared by the response callback and the timer ticks. Once true, onTick sends no more
-     * requests.
+     * Shared by the response callback and the timer ticks. Once true, the next tick cancels the
+     * timer and onFinish sends nothing. Reset for every new OTP.
      */
-    private boolean responseReceived = false;
+    private volatile boolean responseReceived = false;
 
     public MobileNumber_Verify_Service() {
         super(MobileNumber_Verify_Service.class.getName());
@@ -43,32 +58,53 @@
         otp = intent.getStringExtra("otp");
         emailID = Session.get_AppUer_EmailID(AppContainer.getAppContext());
         MobileNo = Session.get_AppUer_MobileNumber(AppContainer.getAppContext());
+        // A reused service instance may still hold the result of an earlier OTP.
+        responseReceived = false;
         Send_OTP_Verify_Request();
 
         // The timer ticks on the main looper: this service's own looper quits once onHandleIntent returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new CountDownTimer(120000, 1000) {
+                // A newer OTP replaces the older one, so the older retries stop here.
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                retriesSent = 0;
+                retryTimer = new CountDownTimer(RETRY_WINDOW_MS, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, by integer division: 80999 ms gives "80".
-                        String countTimer = "" + millisUntilFinished / 1000;
-                        if (!responseReceived) {
-                            // Resends only on ticks whose whole seconds read 80, 40 or 0. Ticks
-                            // such as 119 or 79 send nothing.
-                            if ("80".equals(countTimer) || "40".equals(countTimer) || "0".equals(countTimer)) {
-                                Send_OTP_Verify_Request();
-                            }
+                        if (responseReceived) {
+                            // Verified: nothing is left to retry, so the timer stops early.
+                            cancel();
+                            return;
+                        }
+                        long elapsed = RETRY_WINDOW_MS - millisUntilFinished;
+                        // The next retry falls due once (retriesSent + 1) intervals have passed,
+                        // so a late tick still sends it. The one due as the window closes is left
+                        // to onFinish, which always runs.
+                        if (retriesSent < maxRetryCount
+                                && elapsed >= (retriesSent + 1) * RETRY_INTERVAL_MS) {
+                            sendRetry();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (!responseReceived && retriesSent < maxRetryCount) {
+                            sendRetry();
+                        }
                     }
-                }.start();
+                };
+                retryTimer.start();
             }
         });
+    }
+
+    /** Sends one more request from the retry timer and counts it against maxRetryCount. */
+    private void sendRetry() {
+        retriesSent++;
+        Send_OTP_Verify_Request();
     }
 
     private void Send_OTP_Verify_Request() {
